When the category list has not loaded yet, the category filter bar shows only its all entry, and nothing in it is selected. Filtering then has no valid category choice. The all entry should be selected in that case. An empty category list should also prompt a reload, not be shown as final.

In buildCategoryItems the category bar always starts with the all entry at index 0. After that come whatever getCategoriesByType(0, false) returns. If that call gives null, the method calls requestCategories and returns at once. No entry is marked selected, so the bar is built without any selection. Every other bar marks an entry, and this bar is the second one, which the selectType logic in the base class acts on. So a missing category list leaves the filter in a state the rest of the bar probably does not expect.

An empty, non-null list is treated as a success. The loop never runs, index 0 is selected, and no reload is asked for. To the user this looks the same as the null case: only the all entry appears. But the code never retries, so the bar can stay stuck with no categories.

I want both cases handled on one path. If the list is null or empty, the method asks CategoryHelper to request the categories again and still selects the all entry, so the bar always has a valid selection. I don't want to throw or skip the bar the way the type bar is skipped. That would shift bar indices, and selectType relies on the category bar being at index 1, so the bar must stay in place. The matching loop for a loaded list stays as it is. The comment that says no entry is marked becomes false and has to be fixed. The note in loadMenus about the category bar's position should also say what the bar holds while categories are missing.

Here are two examples. With items null and type 5, the bar today holds one unselected entry. Afterwards it holds one selected entry, and a request is made in both cases. With an empty list and type 0, index 0 was already selected. What changes is that requestCategories is now called. A test should build the bar with a null list and with an empty list, and check that entry 0 is selected and a request happens. It should also check that a loaded list whose id matches type still marks that entry at i + 1.

@@ -40,7 +40,8 @@
         menuBars.clear();
         menuBars.add(createMenuBarHolder(this, "orderBy", "推荐").setSubItems(buildOrderItems()));
         // The category bar is second, so selectType in the base class acts on it rather than on
-        // the type bar.
+        // the type bar. While categories are missing it still holds its selected all entry, so the
+        // bar keeps its index and a valid selection until the menus are loaded again.
         menuBars.add(createMenuBarHolder(this, "typeId1", "分类").setSubItems(buildCategoryItems(typeId)));
         MenuBarViewHolder menuBar = createMenuBarHolder(this, "typeId", "类型").setSubItems(buildTypeItems(typeId));
         // A size above 1 means at least one real category besides the all entry; without one the
@@ -61,9 +62,11 @@
         List<RespCategory> items = categoryHelper.getCategoriesByType(0, false);
 
         subItems.add(createMenuSubHolder(getContext(), null, "全部分类"));
-        if(items == null){
-            // With no categories, requestCategories is called and no entry is marked.
+        if(items == null || items.isEmpty()){
+            // With no categories, or an empty list that likely means loading failed, ask for them
+            // again and mark the all entry so the bar never ends up without a selection.
             CategoryHelper.getInstance().requestCategories();
+            subItems.get(0).setSelected(true);
         } else {
             // Offset by one for the all entry at 0: if type equals the id at i = 2, entry 3 is
             // marked. With no match the all entry is marked; with several matches the last wins.
